The toast helper repeats itself in ways that make it harder to read and change. The "not set" colour marker appears as the bare number 301989888 in several places, so the declarations and the checks in the display path can drift apart. Three posting entry points each repeat the same handler check. Toast construction is tangled with a boolean flag and two separate branches that both assign the shared field. I want this cleaned up with no change in behaviour: the same toasts, colours, backgrounds, threads and public names, just less duplication and a clearer display path.

Right now the unset state of the two colour fields is written as the literal 301989888. It appears in the `backgroundColor` and `textColor` initialisers, again in the `textColor != 301989888` check, and again in the `backgroundColor != 301989888` check inside `showToast(text, duration)`. A comment above the fields explains what the number means, but the comparisons further down repeat the bare number itself. Anyone who changes the marker in one place has to find every other copy by searching for digits. A single private named constant removes that risk and lets the comparisons read as what they are: "has a colour been set".

The posting entry points repeat one pattern. `postShow`, `showResId` and `postText` each check `handler != null` and then call `handler.post(...)`. Only the runnable differs: a short-duration lambda, an `IndexRunnable`, and a long-duration lambda. I want one private helper that takes a `Runnable` and holds the guard. The guard stays exactly as it is, because `handler` is a public static field that some code might set to null. This is not a new safety check. It is the existing one, kept in one spot. `showResIdWithDuration` sits between these methods and does not post at all, so I leave it alone. `IndexRunnable` calls it with duration 0 directly.

`showToast(text, duration)` is where most of the awkwardness is. It declares `hasCustomView = false` and an uninitialised `customView`. It assigns `customView` inside the `if` condition, sets the flag, and assigns `toast` three times in different branches, then tests `!hasCustomView` to decide whether a text toast is needed. What it actually does is pick one of three ways to build a toast. I want that choice in a private method that returns the built `Toast`. `showToast` would then cancel the old one, assign the result to `toast` once, and go on with background and gravity exactly as before. Inside the new method, the weak reference is resolved once into a local. If it gives a view, the custom toast is built and returned early. Otherwise the text is wrapped in a `ForegroundColorSpan` only when a colour is set, and a single `Toast.makeText` call builds the text toast.

I thought about making the three posting methods call one another, for example `postText` delegating to `postShow` with a duration. That would mean adding a duration parameter to a public method that others call with one argument, or adding another overload. A private `post(Runnable)` is smaller and leaves every public signature untouched. I also thought about making the new constant public so callers could reset colours. Nothing currently asks for that, so it stays private, and the fields keep their current initial values.

The behaviour has to stay identical, so here are a few cases. With `textColor` set to -65536 (opaque red) and no custom view, the current code builds a `SpannableString` spanning the whole text with flag 33 and passes it to `makeText`. The new code builds the same span and passes the same `SpannableString` through a `CharSequence` variable to the same `makeText(Context, CharSequence, int)` overload. With `textColor` still at the marker, both versions pass the original text unchanged. With `customViewRef` pointing at a view that has been collected, `get()` returns null in both versions and the text toast is built, so the existing comment about falling back still holds.

There is one subtle ordering point. In the current code, `toast` is assigned as soon as the custom toast is constructed, before `setView` and `setDuration`. In the new code, the field is assigned after the toast is fully configured. Everything runs on one thread between `cancelToast()` and `toast.show()`, so nothing can observe the intermediate state, and the visible result is the same. The background logic is unchanged: a resource wins over a colour, and the colour is applied only when it differs from the marker, which is now named.

Every caller keeps compiling and keeps the same behaviour. `show`, `showToast`, `showMessage`, `showWarning`, `display` and `postShow` still post a short toast. `showText` and `postText` still post a long one. `showResId` still posts an `IndexRunnable`. `setPosition` is untouched. No public field, method name or signature changes. The new members are private.

A test would set `textColor` and `backgroundColor` to the marker and to real colours, and check that a span and a background are applied only in the set cases. It would point `customViewRef` at a live view and at a cleared reference, and check that a custom toast is used only while the view is alive. It would also null out `handler` and check that the posting methods quietly do nothing, as they do today.

@@ -25,10 +25,11 @@
     public static int xOffset;
     public static WeakReference<View> customViewRef;
     public static int yOffset;
-    // 301989888 means "not set"
-    public static int backgroundColor = 301989888;
+    // Marker for a colour field that has not been set; any other value is applied to later toasts.
+    private static final int COLOR_UNSET = 301989888;
+    public static int backgroundColor = COLOR_UNSET;
     public static int backgroundRes = -1;
-    public static int textColor = 301989888;
+    public static int textColor = COLOR_UNSET;
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     static {
@@ -84,15 +85,11 @@
     }
 
     public static void postShow(CharSequence text) {
-        if (handler != null) {
-            handler.post(() -> showToast(text, Toast.LENGTH_SHORT));
-        }
+        post(() -> showToast(text, Toast.LENGTH_SHORT));
     }
 
     public static void showResId(@StringRes int resId) {
-        if (handler != null) {
-            handler.post(new IndexRunnable(resId));
-        }
+        post(new IndexRunnable(resId));
     }
 
     public static void showResIdWithDuration(@StringRes int resId, int duration) {
@@ -101,41 +98,25 @@
     }
 
     public static void postText(CharSequence text) {
+        post(() -> showToast(text, Toast.LENGTH_LONG));
+    }
+
+    private static void post(Runnable runnable) {
         if (handler != null) {
-            handler.post(() -> showToast(text, Toast.LENGTH_LONG));
+            handler.post(runnable);
         }
     }
 
     public static void showToast(CharSequence text, int duration) {
         // Cancelling first keeps only the newest toast in the static field.
         cancelToast();
-        boolean hasCustomView = false;
-        View customView;
-        // The custom view is held weakly. Once it has been collected, the toast falls back to the
-        // plain text toast built below.
-        if (customViewRef != null && (customView = customViewRef.get()) != null) {
-            hasCustomView = true;
-            toast = new Toast(AppApplication.getAppContext());
-            toast.setView(customView);
-            toast.setDuration(duration);
-        }
-        if (!hasCustomView) {
-            // A text colour other than the unset marker is applied by wrapping the whole text in a
-            // ForegroundColorSpan.
-            if (textColor != 301989888) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), 33);
-                toast = Toast.makeText(AppApplication.getAppContext(), spannableString, duration);
-            } else {
-                toast = Toast.makeText(AppApplication.getAppContext(), text, duration);
-            }
-        }
+        toast = makeToast(text, duration);
         View toastView = toast.getView();
         // A background resource takes precedence over a background colour; with neither set, the
         // toast keeps its default background.
         if (backgroundRes != -1) {
             toastView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 301989888) {
+        } else if (backgroundColor != COLOR_UNSET) {
             toastView.setBackgroundColor(backgroundColor);
         }
         toast.setGravity(gravity, xOffset, yOffset);
@@ -148,4 +129,25 @@
             toast = null;
         }
     }
+
+    private static Toast makeToast(CharSequence text, int duration) {
+        // The custom view is held weakly. Once it has been collected, the toast falls back to the
+        // plain text toast built below.
+        View customView = customViewRef != null ? customViewRef.get() : null;
+        if (customView != null) {
+            Toast customToast = new Toast(AppApplication.getAppContext());
+            customToast.setView(customView);
+            customToast.setDuration(duration);
+            return customToast;
+        }
+        CharSequence message = text;
+        // A text colour other than the unset marker is applied by wrapping the whole text in a
+        // ForegroundColorSpan.
+        if (textColor != COLOR_UNSET) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), 33);
+            message = spannableString;
+        }
+        return Toast.makeText(AppApplication.getAppContext(), message, duration);
+    }
 }
